Tapping the send button on the enquiry form does the same work twice. The name, email and mobile fields are each turned into text and trimmed to be checked, and as soon as the form passes they are turned into text and trimmed again to be sent. This happens on the main thread, in the tap that should bring up the progress bar. A tap should read each field at most once, and what was checked should be what is sent. Error messages, their order, stopping at the first bad field and the values sent must stay the same.

This screen has no tight loop, so the path worth looking at is the one the user waits on: the tap on the send button. Everything between that tap and the progress bar appearing runs in the click handler. Whatever is repeated there is paid for on the main thread, just before the screen is meant to show that something is happening.

Today the handler calls isValid and, when that returns true, calls sendEnquiry. The two share nothing but the boolean. isValid calls getText().toString().trim() on the first name, last name, email and mobile, uses each result for one test and drops it. sendEnquiry then starts with an empty post object and makes the same chain of calls on the same four fields, plus the message.

Counted out, a form that passes costs four reads for the checks and five for the sending, so nine reads for five fields. Each read asks the field for its text and builds a String from it, and trim builds a second String when there is white space at either end. None of the first four results survives, although each is exactly the value needed a moment later.

The cause is the boolean. A method that answers only yes or no has to throw away what it read to reach the answer. The remedy is to let the checking step hand over the texts themselves. HolidayEnquiryPostObject already has a setter for each of the five, so it can carry them without a new type.

I therefore turn isValid into readEnquiry, which returns a filled HolidayEnquiryPostObject, or null when a field fails. Each text goes into a local, is tested there, and is set on the object once all four checks have passed. The click handler sends only when it gets an object back, and sendEnquiry takes that object as its parameter and goes straight to the progress bar.

I considered keeping isValid and storing the trimmed texts in activity fields for sendEnquiry to pick up. That saves the same reads, but it leaves five more pieces of state that are right only if one method has just run before the other. Passing the object makes that dependency part of the signature, so sendEnquiry cannot be reached without texts that have been checked.

Another route would be to trim by hand over the field's characters and build only the final String. I leave that out. String.trim returns the same String when there is nothing to strip, so the extra copy exists only for input with stray white space, and a hand-written version would have to match trim's idea of white space exactly. The repeated reads are the clear waste, and they go away without touching how trimming works.

Take a passing form with first name " Abc ", last name "Def", email "abc@example.com", mobile "9876543210" and message "Two rooms". Under the present lines " Abc " is read and trimmed to "Abc" for the empty test, then read and trimmed to "Abc" again for setFirstName. Under the new lines it is read once, the local holds "Abc", and that local is both tested and set. The whole tap goes from nine reads to five, and the five values sent are the same.

Now take a form whose last name is "   ". Today the first name passes, the last name trims to an empty text, the field gets "please enter last name" and isValid returns false after two reads. The new code also makes two reads, sets the same error on the same field and returns null, so nothing is sent. Failing taps cost what they did before; the saving is on the tap that goes through.

That only holds if the reads stay lazy. Reading all five fields at the top of the method would look tidier, but a blank first name would then cost five reads instead of one. So each field is read directly before its own check, and the optional message is read last, when the object is being filled. The order of first name, last name, email, mobile falls out of the same layout.

The mobile rule needs care because only its length is tested. The comment there gives "98765 4321", exactly ten characters, as a value that passes. With a trailing space it is eleven characters as typed and ten after trimming, and since the test is length below ten it still passes. The local holds the trimmed text, so both the test and the value sent are what they are now, inner space included.

There is a small gain in clarity as well. With two separate reads, the rule that the checked text equals the sent text rests on both places spelling the same chain of calls. If someone changed how one of them cleans the mobile number, the other would quietly disagree. With one local per field, and one small helper holding the getText().toString().trim() chain, the two cannot drift apart.

Little else has to follow. isValid is private, and the detail screen only starts this activity through an intent, so no other class is affected. The comment at the top of the file says the button runs isValid and then sendEnquiry, which would become false, so it has to describe the new flow. The comment on the checking method has to say what null means and that the message is read without being checked.

A test should pin the behaviour rather than the count of reads. One case fills the form with white space around each value and confirms that the trimmed texts are what gets sent. Another leaves each required field bad in turn, with the later ones bad too, and confirms that only the first one carries its error and that nothing is sent. A ten-character mobile should pass and a nine-character one should fail with the minimum 10-digit message. The gain itself is modest and I would claim no more than the arithmetic: four fewer reads on every enquiry that goes out.

@@ -1,7 +1,8 @@
 /*
  * Collects an enquiry about one package. The package id, name, country, city, duration and price
- * arrive as intent extras. The send button runs isValid, then sendEnquiry posts the form fields
- * with those values and the stored travel date through HolidayManager. The button stays disabled
+ * arrive as intent extras. The send button runs readEnquiry, which reads each form field at most
+ * once and checks it on the way. A form that passes goes to sendEnquiry, which posts it with those
+ * values and the stored travel date through HolidayManager. The button stays disabled
  * until a reply comes: success shows the enquiry number kept by HolidayManager and closes the
  * screen, while an empty or failed reply enables the button again and shows a message.
  */
@@ -81,46 +82,67 @@
                 finish();
                 break;
             case R.id.btn_send_enquiry:
-                if (isValid()) {
-                    sendEnquiry();
+                HolidayEnquiryPostObject postObject = readEnquiry();
+                if (postObject != null) {
+                    sendEnquiry(postObject);
                 }
                 break;
         }
     }
 
     /**
+     * Reads the form and checks it in the same pass, so the text that was checked is the text that
+     * is sent and no field is read twice for one tap.
      * Checks stop at the first failing field and put the error on it, in the order first name,
-     * last name, email, mobile. The message is optional.
+     * last name, email, mobile. The fields after a failing one are not read. The message is
+     * optional, so it is read last and not checked.
+     *
+     * @return the filled enquiry, or null when a field failed its check
      */
-    private boolean isValid() {
-        if (edtFirstName.getText().toString().trim().isEmpty()) {
+    private HolidayEnquiryPostObject readEnquiry() {
+        String firstName = readTrimmed(edtFirstName);
+        if (firstName.isEmpty()) {
             edtFirstName.setError("please enter first name");
-            return false;
+            return null;
         }
-        if (edtLastName.getText().toString().trim().isEmpty()) {
+        String lastName = readTrimmed(edtLastName);
+        if (lastName.isEmpty()) {
             edtLastName.setError("please enter last name");
-            return false;
+            return null;
         }
-        if (!RaynaUtils.isValidEmail(edtEmail.getText().toString().trim())) {
+        String email = readTrimmed(edtEmail);
+        if (!RaynaUtils.isValidEmail(email)) {
             edtEmail.setError("please enter valid email id");
-            return false;
+            return null;
         }
         // Only the length is checked here, after trimming the ends, so any ten or more characters
         // pass. Example: "98765 4321" is exactly 10 characters and passes.
-        if (edtMobile.getText().toString().trim().length() < 10) {
+        String mobile = readTrimmed(edtMobile);
+        if (mobile.length() < 10) {
             edtMobile.setError("please enter minimum 10-digit mobile number");
-            return false;
+            return null;
         }
-        return true;
+        // Created only now, so a tap that fails a check builds no enquiry.
+        HolidayEnquiryPostObject postObject = new HolidayEnquiryPostObject();
+        postObject.setFirstName(firstName);
+        postObject.setLastName(lastName);
+        postObject.setEmail(email);
+        postObject.setMobile(mobile);
+        postObject.setMessage(readTrimmed(edtMessage));
+        return postObject;
     }
 
-    private void sendEnquiry() {
-        HolidayEnquiryPostObject postObject = new HolidayEnquiryPostObject();
-        postObject.setFirstName(edtFirstName.getText().toString().trim());
-        postObject.setLastName(edtLastName.getText().toString().trim());
-        postObject.setEmail(edtEmail.getText().toString().trim());
-        postObject.setMobile(edtMobile.getText().toString().trim());
-        postObject.setMessage(edtMessage.getText().toString().trim());
+    /**
+     * Every call copies the text out of the field, so the result is kept and not asked for again.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends an enquiry that readEnquiry has filled and checked. The form fields are not read here.
+     */
+    private void sendEnquiry(HolidayEnquiryPostObject postObject) {
         mProgressBar.setVisibility(View.VISIBLE);
         // The button stays disabled until a reply, so a second tap cannot send a duplicate
         // enquiry. The empty and failed handlers enable it again.
